The two `load` overloads in the background helper carry the same Glide request twice, from the activity check to the final `into`, so a change to how backdrops are requested has to be made in both or they drift apart. Smaller detours add noise: the Glide target sits behind both a lazy holder and a getter function, and the image flow wraps every single converted bitmap in its own one-item flow. Please have the request described once and remove those detours. Behaviour, log output and public signatures must stay as they are, including for a `Coverable` without a backdrop.

The two `load` overloads differ only in their first lines. One reads `backdropCover` from a `Coverable`, logs it and returns if the `Coverable` is null, while the other logs the `CoverArt` it receives and returns if that is null. From there on, both resolve the activity from `activityRef`, clear the shared target, and build the same chain of `asBitmap`, `load`, `sizeMultiplier`, optional `transform`, `placeholder` and `into`. The only trace of divergence so far is that the comment explaining why the target is cleared first stands in just one of them. The next tweak to the chain could easily land in one copy and be missed in the other.

The obvious shortcut is to let the `Coverable` overload call the `CoverArt` overload. I reject it for two reasons. It would log the same load twice, and the `CoverArt` overload starts with `url ?: return`. Today a non-null `Coverable` whose `backdropCover` is null passes its own null check, clears the target and starts a request with a null model. With the shortcut it would stop before the clear, and an earlier request could still deliver its image.

So I put the common part in a private function, `requestBackdrop`, which both overloads call after their own logging and null check. Its `model` parameter is nullable on purpose, and I say so in its comment, because otherwise somebody may tidy it into a non-null type and reintroduce exactly that difference. The comment about clearing the earlier request moves there and now covers both callers.

The parameter type is `Any?`, so the chain uses Glide's general `load(Object)`. For a `CoverArt` that is what is chosen already, since Glide has no overload for an application type. `backdropCover` is probably a `CoverArt?` too, or possibly a string. Both cases are fine, because Glide picks the model loader by the runtime class and its string overload does nothing extra. A resource id or a `Drawable` would be different, because Glide adds request options for those, so the declared type of `backdropCover` is worth a quick check.

Inside the shared function I call `GlideApp.with(context)` once and keep the result for both the clear and the new request. Glide returns the same request manager for the same activity on the main thread, where these loads probably run, so this only drops a repeated lookup. The order stays the same: activity check, clear, then the new request.

The target has its own small detour. `backgroundTargetLazy` is a `Lazy<BackgroundTarget>`, and `getBackgroundTarget()` exists only to read its `value`. A property delegated with `by lazy` says the same in one line, and the existing comment about laziness and the single reused instance remains true. `onDestroy` is the remaining user outside the loads, and it has to switch to the property. It still creates the target there if no load ever ran, just as calling the getter does now.

In the image flow, `flatMapLatest` receives one image and returns `flowOf(bitmap)`, or `flowOf(null)` after an exception. Each inner flow holds exactly one value, so this is a plain mapping written the long way round. `mapLatest` expresses it directly, and it keeps the property that matters: a newer image cancels the handling of the previous one. Plain `map` would be shorter still, but it gives up that cancellation, so I do not use it. `mapLatest` carries the same experimental coroutines marker as `flatMapLatest`, and I expect the wildcard import that already supplies the other flow operators to cover it.

Two inputs show that the results hold. Take a `Coverable` with a null `backdropCover` and a null `transformation`: under the present lines the log shows `url:[null]`, the target is cleared and `load(null)` is issued, and under the new lines the overload logs the same text and `requestBackdrop(null, null)` does the same clear and the same null load. Now take a `ColorDrawable`, which has no intrinsic size, so `toBitmap()` throws. Today the exception goes to `Timber.B` and the flow emits null from `flowOf(null)`; with `mapLatest` the same handler runs and null is emitted directly.

The `try` still encloses only the type check and the conversion. Exceptions from further down the flow are therefore not swallowed by this handler in either form, and `flowOn(ioDispatcher)` keeps the conversion on the same dispatcher.

A test should pin down the places where a refactoring like this could slip. A null `Coverable` and a null `CoverArt` must each start no request and leave the current one alone, while a `Coverable` with a null backdrop must clear the target before its request. Both overloads should yield the same request options for the same transformation, with and without one. For the flow, a drawable that cannot be converted should produce one null, and a later valid image should still come through.

@@ -82,11 +82,7 @@
      * Lazy so the single target is built after displayMetrics exists, and reusing that one
      * instance lets each clear call cancel the previous request.
      */
-    private val backgroundTargetLazy: Lazy<BackgroundTarget> = lazy {
-        BackgroundTarget(this)
-    }
-
-    private fun getBackgroundTarget() = backgroundTargetLazy.value
+    private val backgroundTarget by lazy { BackgroundTarget(this) }
 
     init {
         lifecycleOwner.lifecycle.addObserver(this)
@@ -101,13 +97,12 @@
         imageChannel
             .asFlow()
             .debounce(DEBOUNCE_MILLIS)
-            .flatMapLatest {
+            .mapLatest {
                 try {
-                    val bitmap = if (it is Bitmap) it else (it as Drawable).toBitmap()
-                    flowOf(bitmap)
+                    if (it is Bitmap) it else (it as Drawable).toBitmap()
                 } catch (e: Exception) {
                     Timber.B(e)
-                    flowOf(null)
+                    null
                 }
             }.flowOn(ioDispatcher)
             .onCompletion {
@@ -187,7 +182,7 @@
     fun onDestroy() {
         Timber.b("onDestroy() called")
         activityRef.get()?.let {
-            GlideApp.with(it).clear(getBackgroundTarget())
+            GlideApp.with(it).clear(backgroundTarget)
             // The background is cleared only when the activity is finishing, not on every destroy.
             if (it.isFinishing) {
                 clearBackground()
@@ -229,35 +224,36 @@
         val url = coverable?.backdropCover
         Timber.b("load() url:[$url], transformation = [$transformation]")
         coverable ?: return
+        requestBackdrop(url, transformation)
+    }
+
+    /**
+     * Same request as the Coverable overload, but loads the CoverArt model directly.
+     */
+    fun load(url: CoverArt?, transformation: BitmapTransformation?) {
+        Timber.b("load() url:[$url], transformation = [$transformation]")
+        url ?: return
+        requestBackdrop(url, transformation)
+    }
+
+    /**
+     * Shared by both load overloads, which log and reject a null argument themselves. The model is
+     * still null when a Coverable has no backdrop; the request is made all the same, so that the
+     * earlier one is cleared.
+     */
+    private fun requestBackdrop(model: Any?, transformation: BitmapTransformation?) {
         val context = activityRef.get() ?: return
+        val requests = GlideApp.with(context)
         // Clears the earlier request first so its late result cannot replace the new image.
-        GlideApp.with(context).clear(getBackgroundTarget())
-
-        GlideApp.with(context)
+        requests.clear(backgroundTarget)
+
+        requests
             .asBitmap()
-            .load(url)
+            .load(model)
             .sizeMultiplier(THUMB_SCALE)
             .let { if (transformation != null) it.transform(transformation) else it }
             .placeholder(currentDrawable)
-            .into(getBackgroundTarget())
-    }
-
-    /**
-     * Same request as the Coverable overload, but loads the CoverArt model directly.
-     */
-    fun load(url: CoverArt?, transformation: BitmapTransformation?) {
-        Timber.b("load() url:[$url], transformation = [$transformation]")
-        url ?: return
-        val context = activityRef.get() ?: return
-        GlideApp.with(context).clear(getBackgroundTarget())
-
-        GlideApp.with(context)
-            .asBitmap()
-            .load(url)
-            .sizeMultiplier(THUMB_SCALE)
-            .let { if (transformation != null) it.transform(transformation) else it }
-            .placeholder(currentDrawable)
-            .into(getBackgroundTarget())
+            .into(backgroundTarget)
     }
 
     companion object {
